The high-score table only knows how to be saved, loaded and zeroed. Anything that wants to record a new result has to work out for itself where it belongs among the ten entries, move the weaker entries down and then save. Every caller has to repeat that logic and keep it consistent with the others. Please give the save layer a way to ask whether a score would make the table and a way to put it in place and save it. The insert should report the position the score takes, and leave the table untouched when the score does not qualify.

Right now the class keeps a static int array of ten scores and offers saveScores, loadScores and resetScores around record store "sm240". saveScores writes all ten ints in array order, which gives a 40-byte record. loadScores reads them back in the same order. Nothing in the class knows what the order means, and nothing changes the array except a load. So the ranking rule lives outside the class. The game canvas compares with `score > SaveData.scores[i]` and then calls saveScores, so it probably walks the table and shifts entries itself.

That works, but the rule that decides a position is part of what this class stores. The table is only meaningful if it is kept highest first. If two places placed scores differently, they would write inconsistent orders into the same record. I want the class to own that rule. It should answer "would this score make the table, and at which place?" and "put it there and persist it".

I split this into a lookup and a mutation. A rankOf(int) walks the array from index 0 and returns the first index whose entry is strictly less than the score, or -1 if there is none. isHighScore(int) just asks whether rankOf is non-negative, for a caller that only wants to decide whether to show a "new high score" message. insertScore(int) calls rankOf, returns -1 immediately when the score does not qualify, and otherwise moves entries down from the end toward the rank, writes the score at the rank, calls saveScores and returns the rank. I keep the comparison strict, the same `>` the canvas already uses. A score that ties an existing entry then lands just below it, so the older result keeps its place. Using `>=` would quietly change how ties rank compared with the existing caller.

I considered writing the new score straight to the store with setRecord instead of going through saveScores. I reject that. saveScores already builds the 40-byte record from the whole array and picks between setRecord and addRecord by record count. Calling it keeps one writer for the format and leaves the stored layout exactly as it is. Loads on existing devices keep working with no migration.

Two examples, starting from scores = {50, 40, 30, 20, 10, 0, 0, 0, 0, 0}. insertScore(35) gets rank 2. The loop copies index 8 into 9, then 7 into 8, down to 2 into 3, and then writes 35 at index 2. The table becomes {50, 40, 35, 30, 20, 10, 0, 0, 0, 0}, and the last 0 drops off. It is saved and the call returns 2. insertScore(40) also returns 2, because 40 is not greater than the 40 at index 1. insertScore(0) against the same table returns -1 and changes and saves nothing, since no entry is below 0. Today none of these calls exist, and a caller would have to repeat the same loop to reach the same arrays.

Edge cases. A score that beats the last entry only gets rank 9. The shifting loop runs while index > rank, so it does not run at all, and only index 9 is overwritten. A score that beats everything gets rank 0, and every entry moves down by one. The loop always uses scores.length, not a literal 10. Tests replace the array with `SaveData.scores = new int[10]`, and reading the field fresh in each method follows whatever array is current. Negative scores are handled by the same strict comparison: against an all-zero table, -5 does not qualify.

Failure behaviour follows the rest of the class. saveScores swallows every exception. If the store cannot be opened, insertScore has still updated the in-memory array, and it still returns the rank, with no sign that persistence failed. I state that in the method's comment rather than change the error handling, since every other method here behaves the same way.

There is one interaction worth recording. resetScores writes zeros to the store but leaves the in-memory array alone. Because rankOf and insertScore compare against the in-memory array, a score inserted after a reset and before the next loadScores is ranked against the old values. Worse, its save would write those old values back over the zeros. I keep resetScores as it is, since callers may rely on that split. I extend its comment so the next reader knows to reload after resetting before inserting. The header comment also gets a sentence saying the table is kept highest first and can now be checked and updated in place.

No existing names, signatures or stored bytes change. saveScores, loadScores, resetScores, saveLevel, loadLevel, scores and level behave as before. Every existing call compiles and gets what it gets today. The canvas can move to insertScore later, but that is outside this file.

A test should pin down that insertScore(35) on the table above returns 2 and yields the shifted array. It should check that a tie ranks below the existing entry, that a non-qualifying score returns -1 and leaves the array unchanged, and that isHighScore agrees with rankOf. A round trip should also show it: insert, set scores to a new zero array, loadScores, and find the inserted value at its rank, which proves the insert really persisted.

@@ -3,7 +3,9 @@
  * serialised by DataOutputStream. Save and reset overwrite record 1 when the store has one and add
  * it otherwise. Loads leave the static fields unchanged when the store is empty. Every exception
  * is caught silently, so a failed save or load leaves no trace. All methods share the static
- * stream and byte fields.
+ * stream and byte fields. The scores are kept highest first: a new score can be checked against
+ * the in-memory table and placed in it, which moves the lower entries down one place, lets the
+ * last one drop off and saves the table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,23 @@
 	private static DataInputStream dataIn;
 	private static DataOutputStream dataOut;
 	private static byte[] bytes;
+	
+	// Returns the position, 0 to 9, that score would take in the in-memory table, or -1 when it
+	// is not greater than any entry. A score equal to an entry ranks below it.
+	static int rankOf(int score)
+	{
+		for(int index = 0; index<scores.length; index++)
+		{
+			if(score>scores[index])
+				return index;
+		}
+		return -1;
+	}
+	
+	static boolean isHighScore(int score)
+	{
+		return rankOf(score)>=0;
+	}
 	
 	static void saveScores()
 	{
@@ -56,6 +75,23 @@
 			byteOut = null;
 		}
 		catch(Exception exc) {}
+	}
+	
+	// Puts score into the table at its rank, moves the lower entries down one place and saves
+	// the table. Returns the rank, or -1 with nothing changed and nothing saved when score does
+	// not make the table. A failed save is silent, so the in-memory table is updated regardless.
+	static int insertScore(int score)
+	{
+		int rank = rankOf(score);
+		if(rank<0)
+			return -1;
+		
+		//shift the lower scores down, dropping the last one
+		for(int index = scores.length-1; index>rank; index--)
+			scores[index] = scores[index-1];
+		scores[rank] = score;
+		saveScores();
+		return rank;
 	}
 	
 	static void loadScores()
@@ -93,6 +129,8 @@
 			dataOut = new DataOutputStream(byteOut);
 			
 			// Zeros are written to the store, but the in-memory scores array keeps its values.
+			// rankOf and insertScore use the in-memory array, so call loadScores after a reset
+			// before inserting, or the old values are ranked against and saved back.
 			for(int index = 0; index<scores.length; index++)
 				dataOut.writeInt(0);
 
